The link and sfp branches of SfpParser.merge each spell out the same walk over a node's children: loop from the first child, skip everything that is not an element, then hand the field on. Only the last call differs. Any future rule about which children count as fields has to be changed twice and can drift. I want that walk written once, with parsing results unchanged.

Today merge walks the children of the given node, and for every `link` or `sfp` child it runs a second loop over that child's own children. Both inner loops are identical: they start at `getFirstChild()`, advance with `getNextSibling()`, and only act when `getNodeType()` is `Node.ELEMENT_NODE`. The link branch then calls `source.applyValue(link, field.getNodeName(), field.getTextContent().trim())` and the module branch calls `source.parseElement(module, field)`. The duplication is the whole traversal, about five lines each time. The real risk is the filter. If one branch someday also has to skip a namespace, or accept CDATA, the other branch must be changed in step. Nothing in the code forces that.

I pull the traversal into one private static method that takes the parent node and a `Consumer<Node>`. The branches then shrink to one call each with a lambda that does the branch-specific work. I thought about a method returning a `List<Node>` of element children instead. That allocates a list per link and module only to loop over it again. The consumer keeps the single pass the current code has. A method taking a `BiConsumer` plus the target object would also work, but the two targets have different types (`SfpLinkEntry` and `SfpModule`) and different calls. A plain lambda capturing the local is simpler.

The lambdas capture `link` and `module`. Both are assigned once, so they are effectively final and compile as captures. `merge` declares no checked exceptions, so `applyValue` and `parseElement` cannot throw checked ones either, and calling them inside a `Consumer` is fine. The only new import is `java.util.function.Consumer`. The helper is placed just before `merge`, so that method's signature and body are otherwise untouched. The outer loop over `node`'s children stays as it is. It keeps relying on `getNodeName()` to pick out `link` and `sfp`, and text nodes never match those names. Resolution and the replace-by-id merge at the end are not affected.

Behaviour must stay exactly the same: same order of calls, same skipping of non-elements. Take a `link` child containing an `id` element with text "1", a whitespace text node, a comment, and a `name` element with text " x ". Today that yields `applyValue(link, "id", "1")` and then `applyValue(link, "name", "x")`; the text and comment nodes are ignored. With the helper the same two calls happen in the same order, because it walks siblings the same way and applies the same type check. An `sfp` child with `temperature` and `vendor` elements gets `parseElement` called on each element in document order, both before and after.

A test should pin that interleaved text and comment nodes inside both a `link` and an `sfp` produce no extra calls, and that fields reach the source in document order. The existing parser tests build `SfpParser` with a real `SfpParserSource` and feed it nodes, so they probably already cover the normal path. Whitespace-formatted XML is worth adding there.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +25,18 @@
         this.source = source;
     }
 
+    /**
+     * Hands each element child of the parent, in document order, to the action; text, comments and other children
+     * are skipped.
+     */
+    private static void forEachElement(Node parent, Consumer<Node> action) {
+        for (Node field = parent.getFirstChild(); field != null; field = field.getNextSibling()) {
+            if (field.getNodeType() == Node.ELEMENT_NODE) {
+                action.accept(field);
+            }
+        }
+    }
+
     @Override
     public List<SfpLinkPair> merge(Node node, List<SfpLinkPair> entries) {
         source.setRecords(entries);
@@ -33,19 +46,12 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (LINK.equals(child.getNodeName())) {
                 SfpLinkEntry link = new SfpLinkEntry();
-                for (Node field = child.getFirstChild(); field != null; field = field.getNextSibling()) {
-                    if (field.getNodeType() == Node.ELEMENT_NODE) {
-                        source.applyValue(link, field.getNodeName(), field.getTextContent().trim());
-                    }
-                }
+                forEachElement(child,
+                        field -> source.applyValue(link, field.getNodeName(), field.getTextContent().trim()));
                 links.add(link);
             } else if (MODULE.equals(child.getNodeName())) {
                 SfpModule module = new SfpModule();
-                for (Node field = child.getFirstChild(); field != null; field = field.getNextSibling()) {
-                    if (field.getNodeType() == Node.ELEMENT_NODE) {
-                        source.parseElement(module, field);
-                    }
-                }
+                forEachElement(child, field -> source.parseElement(module, field));
                 modules.add(module);
             }
         }
